The card and EFT tests each drive a picker by hand with the same boilerplate, three times over. The steps are: click the form field, grab the intent started for a result, pick a list row, push the picker's result back into the form, then idle. The bank and branch picks also look up the row index twice. If the way a pick travels back to the form ever changes, it has to be fixed in three places, and the EFT test is hard to read. The three pickers should be driven one shared way, with the same checks and assertions as today.

Today each picker in these tests is driven inline. For the source card, the test clicks `selectSourceCardEditText` and takes `shadowOf(a).getNextStartedActivityForResult().intent`. It builds `PaymentCardListActivity` from that intent and waits for one item. Then it calls `list.performItemClick(null, 0, 0)`, then `shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(cards).getResultIntent())`, then `StandInTestSupport.idle()`. The bank and branch pickers in the EFT test repeat the opening click and the closing three steps almost word for word. They differ only in which field is clicked, which activity class is built, which list is read and which position is chosen. The bank and branch blocks also call `PayTestSupport.indexOf` twice for the same label, once to read the item and once to click it.

The duplication sits in two spots around the part that truly varies. At the start, clicking a field and fetching the intent started for a result is identical apart from the field id. At the end, reading the item, clicking its row, feeding the result back and idling is identical apart from the activity, list and position. The middle part differs per picker and should stay at the call site. That covers building the specific activity class, the card test's assertion on the `TransferBundleKeys.Destination` extra, and how the list becomes ready: `waitForItems` with 1 or 2 items, or an `idleUntil` on the adapter for branches. So I want two small private helpers. One clicks a field id and returns the started intent. The other takes the form, the pick intent, the picker activity, its list and a position, and returns the item at that position after the result has been delivered.

I considered one helper that does the whole round trip, taking a `Class` to build and a readiness strategy. But the card test must inspect the intent before the picker is built. The branch picker also has its own wait on the list view and adapter. Folding those in would need callbacks or flags, which is heavier than what it replaces. The two-helper split keeps every wait and assertion exactly where it is.

The item must still be read before the click. The existing comment says the bank item is read first so its `bankId` can be compared with the stored receipt. The helper keeps that order: `getItemAtPosition` runs, then `performItemClick`, then `receiveResult`, then `idle`. It returns `Object`, and the bank and branch call sites cast to `Bank` and `BankBranch` as they do now. The card call site ignores the return value. A generic return would need an unchecked cast inside the helper, and it gains nothing here.

The picker parameter is typed as `Activity` because `shadowOf(Activity)` is all that is needed to reach `getResultIntent()`. `Activity` and `ListView` are already imported, so no imports change. The comment in the card test about feeding the pick back by hand moves into the helper's javadoc, where it now describes all three pickers. The bank comment is reworded to say the picked item is kept for the receipt comparison.

For an example, take the bank pick with "Dutch-Bangla" at, say, position 1. Today `indexOf(bankList, "Dutch-Bangla")` runs twice, giving 1 both times. Row 1 is read, row 1 is clicked, the result intent reaches the form, and `bank` holds that `Bank`. Under the new lines `indexOf` runs once and gives 1. The helper reads row 1, clicks row 1, delivers the same result intent, idles, and hands back the same `Bank`. The next submit then produces the `select_bank_branch` refusal as before. For the card, position 0 is clicked with nothing kept, then the limit and balance checks run unchanged.

Edge cases are the same as today. If a label is missing, `indexOf` fails before anything is clicked, as it did. If no result intent was set, `receiveResult` sees the same null it would have seen. Because the index is now computed once, the read item and the clicked row cannot drift apart if a list changed between the two lookups. The old code quietly assumed they matched.

No assertion is dropped or loosened. The destination extra check, all four refusal dialogs, the balance deltas, the card limit delta and the receipt's `bankId` and `routingNumber` checks all stay in place. These tests go on pinning down that each picker's choice reaches the form and ends up in the submitted transfer. They now do it through one path that any future fix only has to touch once.

@@ -98,6 +98,25 @@
         return message.substring(message.lastIndexOf(' ') + 1);
     }
 
+    /** Clicks a picker field on the form and returns the intent it started for a result. */
+    private Intent startPicker(FundTransferActivity a, int fieldId) {
+        a.findViewById(fieldId).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Reads the item at the given position of a picker's list, clicks that row, and feeds the
+     * picker's result back to the form by hand, since the picker is a separate activity; the item
+     * read before the click is returned.
+     */
+    private Object pickAndReturn(FundTransferActivity a, Intent pick, Activity picker, ListView list, int position) {
+        Object item = list.getItemAtPosition(position);
+        list.performItemClick(null, position, 0);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        StandInTestSupport.idle();
+        return item;
+    }
+
     @Test
     public void ownBankTransferMovesBothBalances() {
         FundTransferActivity a = openFromHome();
@@ -123,16 +142,12 @@
         ((EditText) a.findViewById(R.id.destinationAccountEditText)).setText(OTHER_CUSTOMER_ACCOUNT);
         // Clicking the card field starts the card list for a result, and the account typed above
         // must travel in the intent under TransferBundleKeys.Destination.
-        a.findViewById(R.id.selectSourceCardEditText).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = startPicker(a, R.id.selectSourceCardEditText);
         assertEquals(OTHER_CUSTOMER_ACCOUNT, ((BankAccount) pick.getSerializableExtra(TransferBundleKeys.Destination.name())).accountNo());
         PaymentCardListActivity cards = Robolectric.buildActivity(PaymentCardListActivity.class, pick).setup().get();
         ListView list = cards.findViewById(R.id.ownAccountListView);
         PayTestSupport.waitForItems(list, 1);
-        list.performItemClick(null, 0, 0);
-        // The card list is a separate activity, so its pick is fed back to the form by hand.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
-        StandInTestSupport.idle();
+        pickAndReturn(a, pick, cards, list, 0);
         // The same JsonObject is read again after the transfer, so the limit assertion holds only
         // if the server updates that object in place.
         JsonObject card = StandInTestSupport.server().find("payQrCards", "fullPan", "4111111111111111");
@@ -162,32 +177,23 @@
         a.findViewById(R.id.submitTransferButton).performClick();
         assertEquals(a.getString(R.string.select_bank), PayTestSupport.waitForDialog(a.getString(R.string.select_bank)));
 
-        a.findViewById(R.id.selectBankEditText).performClick();
-        Intent pickBank = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pickBank = startPicker(a, R.id.selectBankEditText);
         OtherBanksActivity banks = Robolectric.buildActivity(OtherBanksActivity.class, pickBank).setup().get();
         ListView bankList = banks.findViewById(R.id.bankListView);
         PayTestSupport.waitForItems(bankList, 2);
-        // The item is read before the click so that its bankId can be compared with the stored
-        // receipt.
-        Bank bank = (Bank) bankList.getItemAtPosition(PayTestSupport.indexOf(bankList, "Dutch-Bangla"));
-        bankList.performItemClick(null, PayTestSupport.indexOf(bankList, "Dutch-Bangla"), 0);
-        shadowOf(a).receiveResult(pickBank, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
-        StandInTestSupport.idle();
+        // The picked item is kept so that its bankId can be compared with the stored receipt.
+        Bank bank = (Bank) pickAndReturn(a, pickBank, banks, bankList, PayTestSupport.indexOf(bankList, "Dutch-Bangla"));
         a.findViewById(R.id.submitTransferButton).performClick();
         assertEquals(a.getString(R.string.select_bank_branch), PayTestSupport.waitForDialog(a.getString(R.string.select_bank_branch)));
 
-        a.findViewById(R.id.selectBranchEditText).performClick();
-        Intent pickBranch = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pickBranch = startPicker(a, R.id.selectBranchEditText);
         OtherBankBranchActivity branches = Robolectric.buildActivity(OtherBankBranchActivity.class, pickBranch).setup().get();
         // The branch list view and its adapter only appear once the branches load, so the test
         // waits for both before reading.
         StandInTestSupport.idleUntil(() -> branches.findViewById(R.id.bankBranchListView) != null
                 && ((ListView) branches.findViewById(R.id.bankBranchListView)).getAdapter() != null);
         ListView branchList = branches.findViewById(R.id.bankBranchListView);
-        BankBranch branch = (BankBranch) branchList.getItemAtPosition(PayTestSupport.indexOf(branchList, "Dhanmondi"));
-        branchList.performItemClick(null, PayTestSupport.indexOf(branchList, "Dhanmondi"), 0);
-        shadowOf(a).receiveResult(pickBranch, Activity.RESULT_OK, shadowOf(branches).getResultIntent());
-        StandInTestSupport.idle();
+        BankBranch branch = (BankBranch) pickAndReturn(a, pickBranch, branches, branchList, PayTestSupport.indexOf(branchList, "Dhanmondi"));
 
         // The returned reference selects the payReceipts record, whose bankId and routingNumber
         // must match the picked bank and branch.
